When an update check finds a newer ROM, the only thing that reaches callers is the manifest info. Which package version made the ROM count as newer is worked out during the check and then discarded. Callers cannot tell the user what they would be updating to, and the update notification shows only the ROM name. The check result should also say which version was found newer, and the update notification should be able to show that version. Existing calls that pass only the manifest must look and behave exactly as they do today.

The ROM side of the check lives in findLatestManifest. It reads the developer id and the running modversion from system properties, fetches the manifest index, and picks the first manifest whose developer id matches. It then loads that manifest's details and walks the packages for the product. As soon as one package's getVersion() is newer than the stripped modversion according to isNewerVersion, it returns the manifest info. The RomPackage that won is dropped at that point. performCheck copies the returned manifest into a fresh UpdateResult and posts it to onCheckFinished. That result therefore has a manifest and nothing else, and it cannot carry the version even when the method knew it a moment earlier.

The gap shows up in showUpdateNotification. Its title is the generic "update available" string and its text is the summary formatted with manifest.name. The user learns that some update exists for that ROM, but not whether it is a minor point release or a large jump. The version that decided the matter is exactly what they would want to see.

I want the search to return both pieces together, so I will add a public findLatestUpdate that returns an UpdateResult. The body of findLatestManifest moves into it. Every early exit, whether the developer id is missing, no manifest matches, or the manifest has no packages for the product, returns an empty result instead of null. When a package is newer, the method sets result.manifest to the matching info and result.version to pkg.getVersion(), then returns. An exception anywhere still lands in the empty catch, and then the empty result is returned. findLatestManifest keeps its name and its exact contract: it simply returns findLatestUpdate().manifest, so other code that calls it is unaffected.

I considered keeping findLatestManifest as it is and stashing the version in an instance field as a side channel. That would make the result depend on which call ran last on a shared checker. It would also cross threads, because checkUpdates can run performCheck on a new thread while onRomFound and onCheckFinished run on the main looper. Returning the value in the result object that already exists for this purpose avoids both problems. UpdateResult is also the object performCheck posts, so performCheck can take the result from findLatestUpdate and post that same instance to onCheckFinished. It reads result.manifest for the onRomFound post exactly as before, so the order of the two posts and the condition on onRomFound do not change.

The version I report is the package's raw getVersion() string, not the stripped form. The stripping only applies to the running modversion and exists purely for comparison. For display, the manifest's own spelling is the honest one. The rule that the first newer package wins also stays. The existing comment says packages are not compared with each other, and picking a different package would change which version is reported.

For the notification I add showUpdateNotification(RomManifestInfo, String). It builds the same notification, and when the version is non-empty it also calls setSubText on the NotificationCompat builder. To allow that conditional, the builder chain is held in a local before getNotification(). The auto-cancel flag and content intent are still set on the built Notification afterwards, so the comment about that remains true. The one-argument overload delegates with a null version. The service's call that passes only the manifest therefore produces the same title, text, id, intent, sound and vibration as now. I use TextUtils.isEmpty, which the file already uses as TextUtils.equals, so an empty string also leaves the sub text out.

Take an example with ro.modversion "2.3.1-beta", which strips to "2.3.1", and a manifest with packages "2.3.0" and then "2.4.0". isNewerVersion("2.3.0", "2.3.1") is false. isNewerVersion("2.4.0", "2.3.1") is true, because the second parts 4 and 3 differ first. Today onCheckFinished gets a result whose manifest is that info and nothing more. With the new code the same result also holds version "2.4.0", and showUpdateNotification(manifest, "2.4.0") shows "2.4.0" under the ROM name. Now take a device where ro.rommanager.developerid is unset. Both today and afterwards, onRomFound is not posted and onCheckFinished arrives with a null manifest. The new version field is null as well.

Some edge cases need care. If ro.modversion is missing, stripVersionSuffix gives null and isNewerVersion throws. The catch then yields the empty result, so neither manifest nor version is half-filled. Both fields are assigned together just before the return, with nothing that can throw in between. hasManifest is untouched, and a null version on a non-null manifest cannot happen through this path. Callers that build an UpdateResult themselves may still leave version null, which the notification tolerates.

Several comments become false and need mending. The class header gains a sentence saying the result carries the newer package's version. The comment above the onCheckFinished post now says that both manifest and version are null when nothing is found. The javadoc on the search method now describes an empty result instead of null. The UpdateResult javadoc describes the new field. The checkUpdates javadoc link to the one-argument showUpdateNotification still resolves, so it can stay.

A test should pin down several things. With a stubbed index and properties, findLatestUpdate returns manifest and version together when a package is newer. When the developer id is absent or the modversion is null, it returns a result with both fields null. findLatestManifest must return the same manifest as before for each of those inputs. On the notification side, a null or empty version produces no sub text, and "2.4.0" produces a sub text of "2.4.0".

@@ -6,7 +6,8 @@
  * main-looper Handler, so those two run on the main thread, in that order, after the check
  * returns. checkUpdates decides whether performCheck runs on a new thread or on the caller's
  * thread. isNewerVersion and stripVersionSuffix supply the version comparison against the running
- * ROM's modversion property.
+ * ROM's modversion property. The UpdateResult passed to onCheckFinished also carries the version
+ * string of the package that was found newer, which showUpdateNotification can show.
  */
 package com.valdaza.apps.rom.installer.updates;
 
@@ -227,7 +228,8 @@
 
     Log.i("UpdateChecker", "Checking for ROM updates...");
 
-    final RomManifestInfo manifest = findLatestManifest();
+    final UpdateResult result = findLatestUpdate();
+    final RomManifestInfo manifest = result.manifest;
     if (manifest != null) {
       handler.post(new Runnable() {
         @Override public void run() {
@@ -237,10 +239,8 @@
     }
 
     Log.i("UpdateChecker", "Checking for gapps updates...");
-    // onCheckFinished is posted whether or not a ROM was found, with a null manifest in the latter
-    // case, so callers can treat it as the end of a check.
-    final UpdateResult result = new UpdateResult();
-    result.manifest = manifest;
+    // onCheckFinished is posted whether or not a ROM was found, with a null manifest and version in
+    // the latter case, so callers can treat it as the end of a check.
     handler.post(new Runnable() {
       @Override public void run() {
         callback.onCheckFinished(result);
@@ -385,11 +385,21 @@
    * Returns manifest info only when the device reports a developer id in
    * ro.rommanager.developerid, the index lists a manifest for this product from that developer,
    * and one of its packages for the product has a newer version than the stripped ro.modversion.
-   * Any exception along the way gives null.
+   * Any exception along the way gives null. This is the manifest of {@link #findLatestUpdate()}.
    */
   public RomManifestInfo findLatestManifest() {
+    return findLatestUpdate().manifest;
+  }
+
+  /**
+   * Same search as {@link #findLatestManifest()}, but the result also holds the version string of
+   * the package that was found newer, exactly as the manifest lists it. When nothing newer is
+   * found, or any exception occurs, both manifest and version of the result are null.
+   */
+  public UpdateResult findLatestUpdate() {
+    UpdateResult result = new UpdateResult();
     String devid = SystemProperties.get("ro.rommanager.developerid", null);
-    if (devid == null) return null;
+    if (devid == null) return result;
     String product = settings.getBuildProduct();
 
     try {
@@ -404,43 +414,57 @@
           break;
         }
       }
-      if (romManifestInfo == null) return null;
+      if (romManifestInfo == null) return result;
 
       RomManifest romManifest = RomManifestLoader.fetchRomDetails(romManifestInfo.manifestUrl);
       String version = SystemProperties.get("ro.modversion", null);
-      if (romManifest.packages == null || romManifest.getPackagesFor(product).isEmpty()) return null;
+      if (romManifest.packages == null || romManifest.getPackagesFor(product).isEmpty()) return result;
 
       // A missing or empty modversion becomes null here, which makes isNewerVersion throw, so the
-      // method ends in the catch and returns null.
+      // method ends in the catch and returns an empty result.
       version = stripVersionSuffix(version);
       for (RomPackage pkg : romManifest.getPackagesFor(product)) {
         // One package newer than the running version is enough; packages are not compared with
-        // each other.
-        if (isNewerVersion(pkg.getVersion(), version)) return romManifestInfo;
+        // each other. Its unstripped version is the one reported.
+        if (isNewerVersion(pkg.getVersion(), version)) {
+          result.manifest = romManifestInfo;
+          result.version = pkg.getVersion();
+          return result;
+        }
       }
     } catch (Exception ignored) {
     }
 
-    return null;
+    return result;
+  }
+
+  /**
+   * Shows the update notification without a version line; see
+   * {@link #showUpdateNotification(RomManifestInfo, String)}.
+   */
+  public void showUpdateNotification(RomManifestInfo manifest) {
+    showUpdateNotification(manifest, null);
   }
 
   /**
    * Opens RomDetailsActivity with the manifest as an extra. FLAG_UPDATE_CURRENT puts this manifest
    * into any existing matching PendingIntent, and the fixed id replaces any earlier update
-   * notification. notifyUser then plays the configured sound and vibration.
-   */
-  public void showUpdateNotification(RomManifestInfo manifest) {
+   * notification. notifyUser then plays the configured sound and vibration. A non-empty version,
+   * such as the one held by UpdateResult, is shown as the sub text; null or empty leaves it out.
+   */
+  public void showUpdateNotification(RomManifestInfo manifest, String version) {
     if (manifest == null) return;
     Intent intent = new Intent(context, RomDetailsActivity.class);
     intent.putExtra(RomDetailsActivity.EXTRA_MANIFEST_INFO, manifest);
     PendingIntent pending = PendingIntent.getActivity(context,
         0, intent, PendingIntentFlags.immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     createNotificationChannel(context);
-    Notification notification = new NotificationCompat
+    NotificationCompat.Builder builder = new NotificationCompat
         .Builder(context, "com_example_rom_installer_channel_general").setSmallIcon(R.drawable.ic_stat_notification)
         .setContentTitle(context.getString(R.string.rom_update_available))
-        .setContentText(context.getString(R.string.rom_update_available_summary, manifest.name))
-        .getNotification();
+        .setContentText(context.getString(R.string.rom_update_available_summary, manifest.name));
+    if (!TextUtils.isEmpty(version)) builder.setSubText(version);
+    Notification notification = builder.getNotification();
     // The builder was given neither auto-cancel nor a content intent, so both are set on the built
     // Notification.
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -454,10 +478,12 @@
   }
 
   /**
-   * The outcome passed to onCheckFinished; manifest is the value sent to onRomFound, or null.
+   * The outcome passed to onCheckFinished; manifest is the value sent to onRomFound, or null, and
+   * version is the manifest's version string of the package found newer, or null with no manifest.
    */
   public static final class UpdateResult {
     public RomManifestInfo manifest;
+    public String version;
 
     public boolean hasManifest() {
       return manifest != null;
